The update prompt on the splash screen says only that a new version exists. It does not say which version is installed or which one is on offer, although the name of the new version is already handed to the code that shows the prompt. Someone deciding between confirm and cancel has nothing to base the choice on, and support staff cannot learn from the prompt what a device is running. The prompt should show both versions below its present text, still read sensibly when a version has no name, and need no new translations.

When the installed code is lower than the remote one, `checkVersion` builds an `AlertDialog` whose title is `str_new_version` and whose message is `str_update`. Both are fixed resource strings, so the prompt reads the same whatever the two versions are. The method has a documented `updateVerName` parameter, yet the message ignores it, and neither button handler receives it. The information the user needs reaches the method and stops there.

That matters because the user is asked to choose. Whoever is holding the device can confirm and wait for an update, or cancel and carry on, and today they cannot tell a small step from a large one. They also cannot read the installed version off the prompt, which is the natural moment to want it. So I want the existing sentence to stay, followed by one line that gives the installed version and the offered one.

The obvious alternative is a formatted string resource with placeholders for the two versions. I decide against it because it needs a new entry in the resources for every language the app carries, and a wording such as "installed" and "available" has to be translated each time. An arrow between two version labels needs no words. It can be appended to the text that `getString(R.string.str_update)` already returns, so that text keeps coming from the resources and keeps its translation. Putting the versions in the title instead would crowd a line that is probably short, so the message is the better place.

Each label holds the version name with the version code in parentheses. The name is what people recognise, but the comparison is made on the codes, and nothing here stops two builds from sharing a name. If only names were shown, an installed 1.2 with code 5 and an offered 1.2 with code 6 would give a line claiming to go from 1.2 to 1.2, which looks like a mistake. With the code included, the line always shows a difference, because this branch runs only when `currentVersionCode < updateVersion`.

Take an installed version named 1.2 with code 5, and a remote record named 1.3 with code 6. Under the present lines the message is exactly the `str_update` text. Under the new lines it is that same text, a blank line, and then `1.2 (5) → 1.3 (6)`. If the remote record carries no name, the last line becomes `1.2 (5) → 6`. With code 6 on both sides the branch is not entered, so no prompt appears, just as now.

Missing names need care on both sides. Android lets a package omit `versionName`, in which case the field is null, and the remote name comes from outside the app and may be null or empty. Plain concatenation would put the word "null" in front of the user. I therefore format both labels through one small helper, `describeVersion`, which falls back to the bare code when the name is empty. Using a single helper also means the two halves of the line cannot drift apart in format.

The composing step goes into its own static method, `buildUpdateMessage`, which takes the prompt text, the `PackageInfo` of the installed app and the two remote values. `checkVersion` only has to pass on what it already holds, and its signature stays as it is. The condition for prompting, the title and the two button handlers are not touched. The class comment describes the dialog, so it should now mention the versions, and the comment on `updateVerName` should say that the value is displayed and may be empty.

Because both helpers are static and package-private, a test can check them without starting the activity, though `TextUtils` means it needs an Android runtime or a working substitute for it. It should pin down the full message for two named versions, the fallback to the code for a null and for an empty name on either side, and the case of equal names with different codes. It should also check that the original prompt text comes first and unaltered, since that is the part existing users already know.

@@ -3,7 +3,8 @@
  * starts two threads, one running VersionCheckRunnable and one running DelayedOpenRunnable with a
  * target time three seconds ahead, and also executes an UpdateTask. parseUpdateInfo turns a JSON
  * array into Update objects and hands the first to checkVersion, which either shows a
- * non-cancelable update dialog or opens MainActivity. The background image follows the screen
+ * non-cancelable update dialog, naming the installed and the offered version, or opens
+ * MainActivity. The background image follows the screen
  * orientation. installApk returns through onActivityResult with request code 1, which opens
  * MainActivity.
  */
@@ -58,7 +59,7 @@
     /**
      * 检查更新版本
      * @param updateVersion 新版本
-     * @param updateVerName 新版本名
+     * @param updateVerName 新版本名, 显示在更新提示中, 可为空
      * @param updateApkName 新安装包名称
      * @param versionOrientation 屏幕方向
      */
@@ -75,7 +76,8 @@
         if (currentVersionCode < updateVersion) {// 本地版本<远程版本，需要升级
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.str_new_version));
-            builder.setMessage(getString(R.string.str_update));
+            builder.setMessage(buildUpdateMessage(getString(R.string.str_update), packageInfo,
+                    updateVersion, updateVerName));
             builder.setPositiveButton(getString(R.string.confirm), new HomeUpdateConfirmListener(this, updateApkName, updateVersion,versionOrientation));
             builder.setNegativeButton(getString(R.string.str_cancel), new HomeUpdateCancelListener(this));
             // Not cancelable, so the dialog closes only through the confirm or cancel button and
@@ -87,6 +89,37 @@
             handler.post(new OpenMainRunnable(this));
             openMainActivity();
         }
+    }
+
+    /**
+     * 生成更新提示内容: 提示文字后另起一段显示当前版本和新版本
+     *
+     * @param prompt 提示文字
+     * @param installed 本地安装包信息
+     * @param updateVersion 新版本
+     * @param updateVerName 新版本名, 可为空
+     */
+    static String buildUpdateMessage(String prompt, PackageInfo installed,
+                                     int updateVersion, String updateVerName) {
+        String current = describeVersion(installed.versionName, installed.versionCode);
+        String offered = describeVersion(updateVerName, updateVersion);
+        // The arrow needs no translation, so only the prompt itself comes from the resources.
+        return prompt + "\n\n" + current + " → " + offered;
+    }
+
+    /**
+     * 版本的显示文字: 版本名加版本号, 没有版本名时只显示版本号
+     *
+     * @param verName 版本名, 可为空
+     * @param verCode 版本号
+     */
+    static String describeVersion(String verName, int verCode) {
+        // versionName is optional in a package, and the remote record may lack a name too.
+        if (TextUtils.isEmpty(verName)) {
+            return String.valueOf(verCode);
+        }
+        // The code is always shown, because two builds can share the same name.
+        return verName + " (" + verCode + ")";
     }
 
     /**
